The recent games list redoes too much work in one case and too little in another. Every change of the selected game or the game bar state rebinds each row completely, including its icon request, although only the queueing or playing label can differ. The row width, in contrast, is fixed at the first bind, so a list that started with one game keeps full-width rows after more games are loaded, and the reverse. A status change should refresh only the labels, and each full bind should size the row for the current number of games. Label texts and widths stay as they are.

Two things are wrong with how a row is refreshed, and both come from treating the row as a single unit. `setGameStatus` stores the new id and bar state and then calls `notifyDataSetChanged()`, which sends every visible row through `convert`. In `convert`, the width is computed only while `itemWidth` is 0, so everything is repeated on each bind except the one value that can go stale.

The status side matters because a queue moves through several states. `GAME_QUEUE`, `GAME_QUEUE_COUNT_DOWN` and `GAME_QUEUE_SPEED` all give the same text, "排队中". Take three visible rows with game 7 selected, and let the state go from `GAME_QUEUE` to `GAME_QUEUE_COUNT_DOWN`. Today all three rows call `ImageManager.instance().loadImage` again, set the name and play time again, and end up looking exactly as before. `ChannelGameComponent` passes its id and state straight to `setGameStatus`, so the adapter is the right place to keep such a change cheap.

The width side is a plain staleness problem. `calcItemWidth` returns -1, which is MATCH_PARENT, when `data.size` is 1, and 214 dp otherwise. Suppose the first bind happens with one game: `itemWidth` becomes -1 and never changes again. When five games are loaded later, every row still fills the list and every name gets 120 dp. If the list starts with five games and shrinks to one, the single row stays at 214 dp with a 70 dp name.

RecyclerView already has a mechanism for the first problem: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I can therefore notify with a private status marker and, in that overload, touch only the label. With the same three rows and game 7, the new path sets three label visibilities and one text, and it requests no icon.

The obvious narrower option is to notify only the previously selected row and the newly selected one. I decide against it because `gameBarState` is a public `var`, and `selectedGameIdValue` can also be set without a refresh. Say game 7 shows its label, a caller sets the id to 9 directly, and then `setGameStatus` arrives with id 12. The stored previous id is 9, so a two-row refresh would skip row 7 and leave its old label on screen. Sending the payload to all rows avoids this, and a label-only bind is cheap enough that the extra rows hardly matter.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no header that value is 0, and with one it is 1, so the range covers exactly the game rows in both cases. If `setGameStatus` is called before any games are loaded, `data.size` is 0 and RecyclerView ignores an empty range. The id and state are stored anyway, so the label is correct once rows are first bound.

RecyclerView does not promise that a payload reaches the partial path. A row that needs a full update in the same pass, or a holder newly bound from the pool, gets an empty payload list and goes through the ordinary `convert`. That method must therefore keep setting the label as well, so I want one function that both paths call. If the overload receives a payload other than my marker, it falls back to the full bind, because binding too much is safer than silently leaving part of a row outdated.

Since the label now has two callers, `updateStatusView` should find its own view from the holder and read the stored id itself. I also separate choosing the text from applying it: one function returns "排队中", "游戏中" or null, and the other turns null into `View.GONE` and anything else into `View.VISIBLE` plus the text. Visibility still has to be set in both cases, because a recycled row may carry another game's label. The mapping from state to text does not change.

For the width, I drop the cached field and call `calcItemWidth` on every full bind. Keeping the field and resetting it when the list changes would mean hooking every way the list can be replaced, which is a lot of machinery to save one size check and a dp conversion. In the earlier example, loading five games after one now gives each rebound row 214 dp and its name 70 dp, and going back to one game gives -1 and 120 dp.

One detail becomes important once the width can vary. Today `convert` writes `layoutParams.width` directly, which does not request a layout by itself. That is harmless while the value never changes during the adapter's life, but a recycled row can now move from full width to 214 dp. I therefore assign the params back to the view when the width differs, because `setLayoutParams` requests a layout. When the width is already right nothing is assigned, so ordinary rebinds do not cause extra layout passes from this step.

The label-only path leaves the width alone on purpose. Replacing the whole list normally ends in a full rebind, so those rows get the right size. If a single game is inserted or removed, rows that RecyclerView does not rebind keep their width until their next full bind. Following the count at that level would need an observer that sends notifications while other list updates are still being dispatched, and I do not want that risk for what is probably a rare path.

There is one dependency to check outside this class. `notifyDataSetChanged()` also happens to pick up games that were modified in place without any notification, for example a changed `totalTime`, and a label-only refresh no longer does that. Callers probably load games through the library's own list methods, which notify by themselves, but anyone who changes `data` directly has to send the matching notification.

Tests should pin down both halves. After binding several rows, a call to `setGameStatus` with a new state should change the label on the selected row, hide it on the others and trigger no further icon load, while a repeated identical call should notify nothing. Setting `selectedGameIdValue` first and then calling `setGameStatus` with a third id should leave no label on the originally selected row. For the width, loading one game, then five, then one again should give -1, 214 dp and -1 on the rebound rows, with name widths of 120, 70 and 120 dp.

@@ -1,7 +1,9 @@
 /*
  * Binds each recently played game into a row with its icon, name, rounded play time and, for the
  * selected game only, a queueing or playing label. setGameStatus stores the selected id and bar
- * state and redraws all rows when either changes, so the label follows the game bar.
+ * state and refreshes only the labels of all rows when either changes, so the label follows the
+ * game bar without loading icons again. Each full bind sizes the row for the current number of
+ * games.
  */
 package com.yy.dreamer.opengame.adapter
 
@@ -27,9 +29,6 @@
 
     // 游戏栏状态
     var gameBarState: BarState = BarState.HIDE
-
-    //条目的宽度
-    private var itemWidth: Int = 0
 
     // 总游玩的时长
     private fun formatPlayTime(totalPlayTime: Long): String {
@@ -64,47 +63,78 @@
         return if(data.size==1) -1 else KtExtentionsUtil.dpToPx(214).toInt()
     }
 
+    // 条目的状态文案，null表示不显示
+    private fun getStatusText(item: RecentGame): String? {
+        // Only the selected game has a label.
+        if (item.gameId != selectedGameId) {
+            return null
+        }
+        return when (gameBarState) {
+            BarState.GAME_QUEUE, BarState.GAME_QUEUE_COUNT_DOWN, BarState.GAME_QUEUE_SPEED -> "排队中"
+            BarState.GAME_GAMING -> "游戏中"
+            else -> null
+        }
+    }
+
     // 更新排队中或者游戏中的状态
-    private fun updateStatusView(gameStatus: TextView, selectId:Long,item: RecentGame){
+    private fun updateStatusView(holder: BaseViewHolder, item: RecentGame) {
+        val gameStatus = holder.getView<TextView>(R.id.tv_recent_game_status)
+        val statusText = getStatusText(item)
         // Each branch sets visibility, because recycled rows may still show another game's label.
-        if (item.gameId == selectId) {
-            when (gameBarState) {
-                BarState.GAME_QUEUE,BarState.GAME_QUEUE_COUNT_DOWN,BarState.GAME_QUEUE_SPEED -> {
-                    gameStatus.visibility=View.VISIBLE
-                    gameStatus.text= "排队中"
-                }
-                BarState.GAME_GAMING ->{
-                    gameStatus.visibility=View.VISIBLE
-                    gameStatus.text= "游戏中"
-                }
-                else -> gameStatus.visibility=View.GONE
-            }
-        }else{
-            gameStatus.visibility=View.GONE
+        if (statusText == null) {
+            gameStatus.visibility = View.GONE
+        } else {
+            gameStatus.visibility = View.VISIBLE
+            gameStatus.text = statusText
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecentGame) {
-        // Computed only on the first bind, from the list size at that moment.
-        if (itemWidth == 0) {
-            itemWidth = calcItemWidth(context)
-        }
         val gameBlock = holder.getView<ImageView>(R.id.iv_game_pic)
         val gameName = holder.getView<TextView>(R.id.tv_game_name)
-        val gameStatus = holder.getView<TextView>(R.id.tv_recent_game_status)
         ImageManager.instance().loadImage(item.icon, gameBlock, R.drawable.item_game_selectdefault)
         gameName.text = item.name
         holder.setText(R.id.tv_play_time, formatPlayTime(item.totalTime))
 
+        updateItemWidth(holder)
+        updateStatusView(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. A status refresh
+     * touches only the label.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecentGame, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            updateStatusView(holder, item)
+        } else {
+            // An unknown payload may concern any part of the row, so bind all of it.
+            convert(holder, item)
+        }
+    }
+
+    // 根据当前游戏数量更新条目宽度
+    private fun updateItemWidth(holder: BaseViewHolder) {
+        // Computed on every full bind, because the number of games can change.
+        val itemWidth = calcItemWidth(context)
+
         //用LayoutParams设置条目宽度
-        holder.getView<View>(R.id.root_view_bl).layoutParams.width = itemWidth
+        setViewWidth(holder.getView<View>(R.id.root_view_bl), itemWidth)
 
         //游戏名的宽度适配item条目的宽度
-        gameName.layoutParams.width =
+        val nameWidth =
             if (itemWidth == -1) KtExtentionsUtil.dpToPx(120).toInt()
             else KtExtentionsUtil.dpToPx(70).toInt()
+        setViewWidth(holder.getView<View>(R.id.tv_game_name), nameWidth)
+    }
 
-        updateStatusView(gameStatus,selectedGameId,item)
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params requests a layout, which a recycled row needs to resize.
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -112,11 +142,13 @@
      */
     fun setGameStatus(gameId: Long, barState: BarState) {
         Logger.d(TAG, "setGameStatus gameid=$gameId barState=$barState")
-        // Skips the full redraw when neither value differs from the stored one.
+        // Skips the refresh when neither value differs from the stored one.
         if(selectedGameId != gameId||gameBarState!=barState){
             gameBarState = barState
             selectedGameId = gameId
-            notifyDataSetChanged()
+            // Covers all rows, not only the old and new selection: selectedGameIdValue and
+            // gameBarState can be set without a refresh, so any row may show an outdated label.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
         }
     }
 
@@ -130,6 +162,9 @@
 
     companion object {
         const val TAG = "RecentPlayAdapter"
+
+        // 只刷新状态文案的payload
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
     /**
